Rotating the device while using the broadcaster sends the user back to configuration whenever the activity is recreated. Someone editing a profile or reading the summary after a broadcast loses their place, and that summary cannot be reopened. The current screen should survive such a recreation, together with the profile or summary it shows. If the system kills the process in the background, a user who was in the profile list or the editor should come back to the list. From any other screen, starting again at configuration is fine. A fresh launch must still open on configuration.

The current screen is `pantalla`, a `mutableStateOf<Pantalla>` held directly in a field of `TransmisorActivity` and initialised to `Pantalla.Configuracion`. A recreated activity is a new object, so the field is initialised again and the previous value is lost. The comment on the field says as much. That costs most on the editor and the summary, because those two states carry a profile or a summary that the user then has to find again, or cannot get back at all.

The first option is to write the screen into the saved bundle. For the screens without data that is easy, but the editor and the summary would need their profile and summary turned into something a `Bundle` accepts. I don't want to assume those types are parcelable, or make them so just for navigation. A `ViewModel` avoids the question on a configuration change, since it keeps the very same `Pantalla` object in memory while the activity is replaced. `ComponentActivity` supports this through `viewModels()`, so no new library is needed.

A `ViewModel` does not outlive the process, however. For that case I take a `SavedStateHandle` in its constructor and store one boolean, which says whether the user is in the profiles section. `irA` sets it to true for `Pantalla.Perfiles` and `Pantalla.Editor`, and to false for any other destination. The initial screen is then `Perfiles` if the flag is true and `Configuracion` otherwise. The editor falls back to the list because the profile itself is not saved, and the list is the closest place from which to reopen it. I deliberately leave transmission out of the saved part: coming back from a killed process straight into a broadcast screen would be surprising, and configuration is where the user lands today.

Take a user in `Pantalla.Editor(perfil)` who rotates the phone, with the activity being recreated. Under the present lines the new instance starts at `Pantalla.Configuracion`. Under the new lines the new instance gets the retained `NavegacionTransmisor`, whose `pantalla` is still that `Editor` with the same `perfil`. If the process is killed instead, the handle comes back with `en_perfiles` set to true, and the first screen is `Pantalla.Perfiles`. For a user in `Pantalla.Fin(resumen)`, rotation now keeps the summary, while process death leaves the flag false and gives `Pantalla.Configuracion`, as today.

I keep the name `pantalla` in the activity, as a private property whose getter reads the view model and whose setter calls `irA`. The callbacks that assign `pantalla` then stay as they are, and every assignment also updates the flag, so no screen change can bypass it. Reading the getter during composition still reads the Compose state underneath, so recomposition works as before. The comment above `when (val p = pantalla)` blames a delegated property for the missing smart cast. That reason becomes a custom getter, so the comment has to change. The local `p` is still needed.

Two details need care. The view model is created reflectively by the default factory, so the class must be `internal` rather than `private`, otherwise its constructor may not be accessible. And `pantallaInicial()` runs in a property initialiser, which is safe because `guardado` is a constructor property and is already assigned by then.

A fresh launch is unaffected. `MainActivity` starts this activity with a plain `Intent`, which gives a new view model and an empty handle, so `guardado.get` returns null and the screen is configuration. Calling `finish()` from `alSalir` discards both. What still has to be checked is how `PantallaTransmision` behaves when it is composed again after a rotation, since it now reappears where configuration did before. Text typed in the editor but not yet saved probably depends on that composable's own state.

Tests can drive `NavegacionTransmisor` directly with a `SavedStateHandle`. An empty handle must give `Configuracion`. After `irA(Pantalla.Perfiles)`, a second instance built on the same handle must start at `Perfiles`, and after `irA(Pantalla.Transmision)` it must start at `Configuracion`. A test that recreates the activity should also confirm that the screen object itself is retained.

@@ -4,7 +4,8 @@
  * triggers recomposition. From configuration the user either goes to profiles and then the editor
  * of one profile, or to transmission. Transmission ends back in configuration or in a summary
  * screen. The editor and summary states carry their own data, a profile or a summary, into their
- * composables.
+ * composables. The screen value lives in a ViewModel, so it outlasts a rotation. After process
+ * death only the profiles section is recovered, and any other screen falls back to configuration.
  */
 package cl.ixletra.voleylive
 
@@ -12,9 +13,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import cl.ixletra.voleylive.ui.PantallaConfiguracion
 import cl.ixletra.voleylive.ui.PantallaEditor
 import cl.ixletra.voleylive.ui.PantallaPerfiles
@@ -22,20 +26,45 @@
 import cl.ixletra.voleylive.ui.PantallaTransmision
 import cl.ixletra.voleylive.ui.TemaVoley
 
+/**
+ * Holds the current screen on behalf of [TransmisorActivity], so that recreating the activity on a
+ * configuration change keeps it, together with the profile or summary it carries.
+ */
+internal class NavegacionTransmisor(private val guardado: SavedStateHandle) : ViewModel() {
+
+    var pantalla by mutableStateOf<Pantalla>(pantallaInicial())
+        private set
+
+    fun irA(destino: Pantalla) {
+        pantalla = destino
+        // Si el sistema mata el proceso se pierden el perfil y el resumen, así que solo se guarda
+        // si el usuario estaba en la sección de perfiles (la lista o el editor).
+        guardado[EN_PERFILES] = destino == Pantalla.Perfiles || destino is Pantalla.Editor
+    }
+
+    private fun pantallaInicial(): Pantalla =
+        if (guardado.get<Boolean>(EN_PERFILES) == true) Pantalla.Perfiles else Pantalla.Configuracion
+
+    private companion object {
+        const val EN_PERFILES = "en_perfiles"
+    }
+}
+
 class TransmisorActivity : ComponentActivity() {
 
-    /**
-     * Held in a Compose state field rather than in the saved bundle, so a recreated activity
-     * starts again at configuration.
-     */
-    private var pantalla by mutableStateOf<Pantalla>(Pantalla.Configuracion)
+    private val navegacion: NavegacionTransmisor by viewModels()
+
+    /** Every assignment goes through [NavegacionTransmisor.irA], which also updates the saved state. */
+    private var pantalla: Pantalla
+        get() = navegacion.pantalla
+        set(valor) = navegacion.irA(valor)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             TemaVoley {
                 // Bound to a local so the Editor and Fin branches are smart-cast and can read
-                // their data, since the delegated property itself cannot be smart-cast.
+                // their data, since a property with a custom getter cannot be smart-cast.
                 when (val p = pantalla) {
                     Pantalla.Configuracion -> PantallaConfiguracion(
                         alSalir = { finish() },
